The sample conversation on the issue status screen spells out the same refund question thirteen times across four messages. Rewording it means thirteen matching changes, and it is hard to see how long each message is meant to be. The sentence should be written in one place and each message's length should be obvious, with the four messages, their order and their text unchanged.

sampleQuestions builds four MessageItems, and all of their text comes from one sentence about a refund on stocks. The first message holds it once, the second twice, the third four times and the fourth six times, each copy typed out as its own literal and joined with a plus. That makes thirteen copies of a single sentence. The only real information in those lines is the first argument, which alternates 0 and 1, and the number of repetitions, and the second of these can only be learned from the lines themselves by counting rows of identical text, though the comment above the method states it.

The cause is that the sentence has no name and the repetition is expressed by copying. I want the sentence in one private constant and the repetition in a small private static helper that takes a count. Each add call then reads as a first argument and a number, which is all that distinguishes the messages. A constant alone would cure the rewording problem but still leave a chain of six operands to count, so it solves only half of it. The String class has its own repeat method, but it arrived in Java 11 and is missing on older Android versions. The minimum version this app supports would have to be checked before relying on it, and a short StringBuilder loop avoids the question.

The text must come out identical, including its one oddity: the copies are joined with nothing between them, so a question mark is followed directly by the next "What". The loop appends the sentence and no separator, so that is preserved. For the second message, the present lines give two 59-character sentences run together, 118 characters in all; a count of 2 gives the same 118 characters. For the fourth, six literals give 354 characters, and a count of 6 gives the same. The first message goes through the helper too, with a count of 1, which yields the bare sentence and keeps the four calls uniform.

sampleQuestions is public and static, so other code may call it. Its signature, its raw ArrayList return type and the catch that prints the stack trace and still returns the list all stay as they are. The helper and the constant are private and static, which lets the static method use them without an activity instance. The strings are now built at run time instead of being folded by the compiler, which matters only to something comparing them by reference, and I doubt anything does. The helper is only ever given 1, 2, 4 and 6, so it needs no handling for negative counts.

A test should pin the list size at four, the 0, 1, 0, 1 order of the first arguments, and text lengths of 59, 118, 236 and 354. It should also compare at least one longer message with the fully written-out string, so that an accidental space or line break between copies is caught. How the test reads those values depends on the accessors MessageItem offers, which I still have to check.

@@ -39,6 +39,10 @@
      */
     private SupportTicketItem ticketsModel;
     private RecyclerView chatRecyclerView;
+    /**
+     * The one sentence that every message from sampleQuestions is built from.
+     */
+    private static final String SAMPLE_QUESTION = "What is the refund status on my stocks redeemed on 1st Jan?";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,23 +129,25 @@
     public static ArrayList sampleQuestions(){
         ArrayList<MessageItem> questions = new ArrayList<>();
         try{
-            questions.add(new MessageItem(0,"What is the refund status on my stocks redeemed on 1st Jan?"));
-            questions.add(new MessageItem(1,"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"));
-            questions.add(new MessageItem(0,"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"));
-            questions.add(new MessageItem(1,"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"
-                    +"What is the refund status on my stocks redeemed on 1st Jan?"));
+            questions.add(new MessageItem(0,repeatSampleQuestion(1)));
+            questions.add(new MessageItem(1,repeatSampleQuestion(2)));
+            questions.add(new MessageItem(0,repeatSampleQuestion(4)));
+            questions.add(new MessageItem(1,repeatSampleQuestion(6)));
         }catch(Exception e){
             e.printStackTrace();
         }
         return questions;
+    }
+    /**
+     * Returns SAMPLE_QUESTION written the given number of times in a row, with nothing between
+     * the copies.
+     */
+    private static String repeatSampleQuestion(int times){
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<times;i++){
+            text.append(SAMPLE_QUESTION);
+        }
+        return text.toString();
     }
  @Override
 public void onDestroy()
